Calling `setup` on a feed event menu that is already open leaves the sheet half updated: the event and the callbacks change, but the rows on screen still belong to the earlier event. A tap can then offer the user an action that no longer fits.

The open sheet should switch to the menu of the new event without closing, with the rows in the same spot below the title and subtitle. The new callbacks apply from then on, and the replaced ones are not called. Opening a sheet the usual way must look and behave as it does today.

The sheet keeps its input in three fields, `event`, `onClick` and `onDismissed`, and `setup` simply overwrites them. The rows are made in one place only, inside `onViewCreated`, from whatever `event` holds at that moment. After that, nothing connects the fields to the views. The comment on `setup` says that it must run before `onCreateView`, but the function accepts a later call silently and applies half of it.

The half that is lost is the visible one. Suppose the sheet is open for an event whose menu has the two items A and B, and `setup` is called with a newer state whose menu is A, C and D. Under the present lines the user still sees A and B, because `helper.buildMenuItems` is not asked again. Each row's click listener holds the item it was built from, so a tap on B passes the old B to `handleItemClick`. The callback fields already hold the new functions by then, so an old action probably reaches a new callback. With the new lines the user sees A, C and D, and each row carries an item from the new menu.

I could reject the late call or document the limit more strongly, but then a caller whose event changes has to dismiss the sheet and show another one. That makes the sheet flicker, and it also fires the dismissal callback even though the user has not left the menu. The story screen opens this sheet through `newInstance` with its own dismissal callback, and it probably uses that callback to carry on with the story, so a false dismissal would be worse than a stale row. Redrawing in place avoids this.

To redraw, the dialog has to know which views are its rows. Today each `GenericListItemView` goes to `addOption` and is then forgotten. I keep the current rows in a private list, `rows`, and move the drawing into `showMenu`, which both `onViewCreated` and `setup` can call. In `setup` the call depends on `view` being non-null. `newInstance` runs `setup` on a fresh fragment that has no view, so there it still only stores the three values.

The first drawing has to stay as it is. `onViewCreated` hands its rows to `addOption` before it calls `super.onViewCreated`, and the base class may depend on that order. So `showMenu` uses `addOption` whenever there are no earlier rows, and `onViewCreated` calls it at the same point as the present block. The only difference is that all rows are now built before the first one is added, while today each row is added as soon as it is built. The order of the rows is still the order of the menu items.

For a later drawing I do not want to rely on `addOption`. It might only collect options for `super.onViewCreated` to place, and in that case a row added afterwards would never appear. Once the sheet is open, the rows have a parent, so I take the parent of the first row, note the index of that row, remove the old rows and insert the new ones from the same index. If the first row is at index 2, the rows A and B occupy 2 and 3 before the call, and A, C and D occupy 2, 3 and 4 after it. Any views in that container before or after the rows keep their order.

The inserted rows also need layout parameters. Each one gets its own `ViewGroup.LayoutParams` copied from the first old row, because two views should not share one parameter object. The copy carries width and height only. Whether the base class sets margins on its options, and whether it places them directly next to each other in one container, still has to be checked in `AvatarBottomSheet`. The replacement depends on the second point.

It is tempting to reuse the existing views and only set new texts on them. The row code shows why that goes wrong: `setIcon` is called only when an item has an icon. If a row that showed an icon were reused for an item without one, it would keep the old icon, and the dialog uses no call that clears it. The colour overrides could raise the same question. Building fresh rows through `createRow` means that nothing from the previous item can survive, and a menu has few enough rows for this to be cheap.

The list of rows must not outlive the view. If the same fragment instance were shown a second time, a leftover `rows` would make `showMenu` insert into the container of the destroyed view, and the new sheet would come up empty. I therefore clear the list in `onDestroyView`, after the call to super. That call can run the dismissal callback, and if the callback calls `setup` again, any rows drawn during it are cleared as well.

Two cases involve an empty menu. If the new event has no items, the old rows go away and the sheet stays open with its title and subtitle, which is also what a sheet opened for such an event looks like. If a further call then brings items, there is no earlier row to locate, so the code falls back to `addOption`. That works if `addOption` attaches a view straight away, which I still need to confirm.

The callbacks need no extra code. `setup` already replaces both fields, so once it returns, the earlier pair is no longer referenced by the dialog and is not called. I state this in its comment, because a caller that hands over a second pair should not wait for the first dismissal callback. The comment also has to stop saying that `setup` only works before `onCreateView`, while still saying so for the first call. A call on an open sheet touches views, so it belongs on the main thread.

A test should open the sheet, call `setup` with an event that gives a different menu, and check that the old labels are gone, that the new ones appear in menu order, and that the sheet is still showing. It should then tap a new row and expect one call to the new click callback, one to the new dismissal callback and none to the first pair. Further cases worth pinning down are a new menu longer than the old one, a new menu shorter than the old one, an item without an icon taking the place of one with an icon, and an instance that is dismissed and shown again.

@@ -2,7 +2,8 @@
  * Shows the menu from FeedEventMenuBuilder for one feed event as a bottom sheet and reports the
  * tapped action back through callbacks. The event and callbacks live only in fields set by setup,
  * usually through newInstance. A sheet created without them closes itself in onCreateView. Every
- * tap dismisses the sheet, which then fires the onDismiss callback.
+ * tap dismisses the sheet, which then fires the onDismiss callback. Calling setup again on an open
+ * sheet swaps its rows for the menu of the new event without closing it.
  */
 package app.feed2
 
@@ -33,13 +34,21 @@
     private lateinit var onClick: (action: FeedMenuAction) -> Unit
     private lateinit var onDismissed: () -> Unit
 
+    // The rows on screen in menu order, empty while the sheet has no view.
+    private var rows: List<GenericListItemView> = emptyList()
+
     /**
-     * Must run before onCreateView, or the sheet dismisses itself.
+     * The first call must run before onCreateView, or the sheet dismisses itself. A later call on an
+     * open sheet, made on the main thread, also redraws the rows for the new event. The callbacks
+     * given before are then dropped without being called.
      */
     fun setup(event: FeedEventModel, onClick: (action: FeedMenuAction) -> Unit, onDismiss: () -> Unit) {
         this.event = event
         this.onClick = onClick
         this.onDismissed = onDismiss
+        if (view != null) {
+            showMenu(event)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,24 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.feed_event_menu_title))
         setSubtitle(getString(R.string.feed_event_menu_subtitle))
-        // Creates one row per menu item. The item's text colour override applies to both title and
-        // subtitle, and an icon is set only when the item has one.
-        event?.let { event ->
-            helper.buildMenuItems(event).forEach {
-                GenericListItemView(requireContext(), null).apply {
-                    it.icon?.let { icon ->
-                        setIcon(icon, it.iconColorOverride)
-                    }
-                    setTitle(it.label, it.textColorOverride)
-                    setSubtitle(it.subtitle, colorRes = it.textColorOverride)
-                    setOnClickListener { view -> handleItemClick(it, view) }
-                    // A disabled item gives a row that is not enabled, and handleItemClick checks
-                    // isDisabled again.
-                    isEnabled = !it.isDisabled
-                }.apply { addOption(this) }
-            }
-        }
+        event?.let { showMenu(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance is shown again, its rows must not go into the old view.
+        rows = emptyList()
     }
 
     /**
@@ -94,6 +93,43 @@
         dismiss()
     }
 
+    /**
+     * Shows one row per menu item of the event. The first menu goes in through addOption, a later
+     * one takes the place of the rows on screen.
+     */
+    private fun showMenu(event: FeedEventModel) {
+        val newRows = helper.buildMenuItems(event).map { createRow(it) }
+        val firstRow = rows.firstOrNull()
+        val container = firstRow?.parent as? ViewGroup
+        if (firstRow == null || container == null) {
+            newRows.forEach { addOption(it) }
+        } else {
+            val position = container.indexOfChild(firstRow)
+            rows.forEach { container.removeView(it) }
+            newRows.forEachIndexed { offset, row ->
+                // every row needs a params object of its own
+                container.addView(row, position + offset, ViewGroup.LayoutParams(firstRow.layoutParams))
+            }
+        }
+        rows = newRows
+    }
+
+    /**
+     * The item's text colour override applies to both title and subtitle, and an icon is set only
+     * when the item has one.
+     */
+    private fun createRow(item: StoryBottomSheetItem) = GenericListItemView(requireContext(), null).apply {
+        item.icon?.let { icon ->
+            setIcon(icon, item.iconColorOverride)
+        }
+        setTitle(item.label, item.textColorOverride)
+        setSubtitle(item.subtitle, colorRes = item.textColorOverride)
+        setOnClickListener { view -> handleItemClick(item, view) }
+        // A disabled item gives a row that is not enabled, and handleItemClick checks isDisabled
+        // again.
+        isEnabled = !item.isDisabled
+    }
+
     companion object {
         private val TAG = FeedEventMenuDialog::class.java.name
 
